The fan details screen shows a fan's ID and phone number as plain text and offers nothing to do with either. Someone who wants to call a fan, or quote the ID to support, has to memorise it or retype it by hand, which is slow and easy to get wrong. Tapping the phone line should open the phone's dialer with the number filled in, and long-pressing the ID or phone line should copy just the value, with a short confirmation. Values that are missing or cannot be dialled should not offer the action. The displayed texts stay the same.

The screen writes the ID and the phone into two text views and stops there. `binding.tvId` gets the prefix `ID：` plus `item.getUserId()`, and `binding.tvMoney`, despite its name, gets the phone through `手机号：%s`. Both calls only set text; nothing beside them reacts to a touch. A details page for a person is exactly where someone wants to call that person or pass the ID on, so the data is there but cannot be used without retyping it.

The cheapest idea would be to make the text views selectable. I decide against it because the label and the value share one string: selecting everything gives `手机号：13800000000` and not the number, so the user still has to trim it. It also does nothing for calling. Handlers that hold the raw value give a clean result, and they leave the displayed strings as they are.

For calling I use `Intent.ACTION_DIAL` rather than an intent that places the call directly. The dialer opens with the number filled in and the user confirms there, so an accidental tap costs nothing and the app needs no calling permission. The address is built with `Uri.fromParts("tel", number, null)`, which encodes a leading plus or any other special character properly instead of relying on string concatenation.

Not every phone value can be dialled. The field may be null, and a backend may also deliver a partly starred number, though whether this one does still has to be checked. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional plus followed by digits, dots and dashes, and turns everything else away. That covers an empty string, the text `null` that `String.valueOf` produces from a null value, and a starred number. In those cases I attach no click listener at all, so the line stays inert rather than opening the dialer with nonsense.

Copying needs a looser rule. A user ID need not look like a phone number, and copying a starred phone is harmless because it is what the line shows anyway. So the copy helper refuses only a null or empty value. Without that check, a missing ID would throw a `NullPointerException` on a long press, which is worse than doing nothing.

Both helpers take the value as `Object`. The present lines only concatenate and format these getters, which says nothing firm about their types: the phone is probably a `String`, while the ID could just as well be numeric. An `Object` parameter accepts either through boxing, and the null check stays valid in both cases. The alternative is to guess a type and risk a line that does not compile.

Take a fan with ID 1024 and phone `13800000000`. Today the lines read `ID：1024` and `手机号：13800000000`, and these statements give a tap or long press nothing to do. Afterwards the texts are identical; a tap on the phone line starts the dialer with `tel:13800000000`, a long press on it puts `13800000000` on the clipboard, and a long press on the ID line puts `1024` there. Neither clipboard value carries the label.

Now take a fan whose phone is null. The line reads `手机号：null` today, and I leave that text alone because the wish is about actions and not wording. Under the new code the dial helper sees `null`, which is not a valid number, and returns; the copy helper sees a real null and returns as well. The ID line still copies, since the two values are handled independently.

The two gestures share the phone line, so they must not both fire. The long-click listener returns true, which tells the framework the press has been consumed, and no click follows it. Some devices, tablets without telephony among them, may have no app that answers the dial intent; `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking beforehand whether something can handle the intent is less dependable, because newer Android versions restrict which other apps are visible to such a query.

After copying I show the toast `已复制`, because a silent clipboard write leaves the user unsure whether it worked. Recent Android versions show their own clipboard notice too, so there may be two confirmations on those; I accept that over a version check in such a small feature. The list screen starts this activity with a bundle and a Robolectric test builds it from an intent. Neither has to change, since attaching listeners asks for no new input. The class comment describes what the screen does, so it should mention the new gestures.

A test should build the activity with a fan that has both values, click the phone line and check that the next started intent is `ACTION_DIAL` with the right `tel:` address. It should then long-press each line and compare the clipboard with the bare value. A second case with a null phone should confirm that a click starts nothing and that a long press leaves the clipboard untouched. It is also worth asserting that the two displayed texts keep their present form, as this feature must not disturb them.

@@ -3,13 +3,22 @@
  * bundle under Constant.DATA. onCreate closes the screen when no bundle arrived. Otherwise it
  * fills the avatar, name, ID, phone, spend, points and creation time from that item. The two tabs
  * at the top only switch their own highlight through selTv; the shown fields stay the same
- * whichever tab is picked.
+ * whichever tab is picked. Tapping the phone line opens the dialer with the number filled in, and
+ * long-pressing the ID or phone line copies the bare value to the clipboard.
  */
 package com.symeza.www.ui.me.fans;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -72,8 +81,11 @@
                 .into(binding.ivHead);
         binding.tvName.setText(name);
         binding.tvId.setText("ID：" + item.getUserId());
+        copyOnLongClick(binding.tvId, item.getUserId());
 
         binding.tvMoney.setText(String.format("手机号：%s", item.getPhone()));
+        dialOnClick(binding.tvMoney, item.getPhone());
+        copyOnLongClick(binding.tvMoney, item.getPhone());
         binding.tvOrder.setText(String.format("消费金额：%s元", item.getTotalAmount()));
         binding.tvJf.setText(String.format("消费积分：%s元", item.getTotalPoint()));
         binding.tvTime.setText(item.getCreateTime());
@@ -91,6 +103,47 @@
         binding.tvSel2.setTextColor(b2 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_707070));
     }
 
+    /**
+     * Opens the dialer with the number filled in when the view is tapped. A value that is missing
+     * or is not a plain phone number leaves the view without a click action.
+     */
+    private void dialOnClick(View view, Object phone) {
+        final String number = String.valueOf(phone);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(FansDetailsActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the value, without the label shown in front of it, when the view is long-pressed.
+     * A missing or empty value leaves the view without a long-press action.
+     */
+    private void copyOnLongClick(View view, final Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", value.toString()));
+                Toast.makeText(FansDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press so that the tap action of the same view does not follow.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void initView() {
 
